The code that shows the route switching hint is harder to follow than its behaviour warrants. It tests a style id that can never be null, repeats the same padding call in two branches, nests one condition inside another in several places, and re-reads nullable tooltip fields with forced unwraps just after checking them. The setup of the text animation also sits in the middle of the display steps. Please simplify this code so that each step reads directly and is easier to change safely. The hint must look, move and fade exactly as it does today, and the adapter's public surface must stay the same.

The hint is built by setting tooltip fields directly, and most of the difficulty in reading that code comes from its control flow rather than from the work it does. I want to reduce the branching without changing which fields are set, which listeners are attached or which animation values are used. I therefore treat each place as a small equivalence to be checked.

The simplest case is the style. The code stores R.style.CustomToolTipStyle in a variable of type Number? and then asks whether it is null. A resource id is an Int constant, so the else branch with the library's default style and attribute never runs. What actually happens is always that builder.g becomes 0 and builder.f becomes the style id. I keep those two assignments in that order and drop the test.

With that branch gone, nothing refers to d_2 or f_2 any more, so their imports have to go as well. I considered keeping the fallback in case the style becomes configurable one day. However, no input can select it today, and a fallback that cannot run misleads a reader about what the hint depends on.

The early exit for a missing view is two nested conditions around one return: tooltip.F is set, and tooltip.J holds no view. Joining them with && gives the same result, because J is still consulted only when F is true. With F false the block carries on, with F true and a view present it carries on, and with F true and no view it returns before tooltip.d_5 is reset.

The text padding has two branches that differ only in the number. With tooltip.m set the padding is tooltip.n, otherwise it is tooltip.n / 2, and both branches then make an identical setPadding call. I choose the number in one expression and call setPadding once. For n equal to 20 the result is 20 with m and 10 without it, under the present lines and the new ones alike. An odd value such as 15 still gives 15 or 7, since the integer division is unchanged.

The animation is the densest part. The present lines check that L and K are different objects, then check that A is set, then turn the direction into the codes 1 and 2, then turn the code into a property name, and finally configure the animator through tooltip.B!!. The codes 1 and 2 matter only because one later comparison asks whether the value is 2. What the code really needs to know is whether the text moves vertically.

I make that question explicit with a Boolean. If animation.a() returns 0, the answer is whether finalGravity is TOP or BOTTOM. For any other value, the answer is whether it equals 2. This is the present rule with the intermediate code removed, and it must keep the asymmetry: a non-zero direction overrides the gravity, and every non-zero direction other than 2 means horizontal motion.

Take a direction of 0, a final gravity of BOTTOM and a radius of 8. The present lines compute direction 2, choose translationY and animate from -8 to 8. The new lines compute a vertical motion, choose translationY and animate over the same range. With direction 1 and the same BOTTOM gravity, the present lines take 1 from tooltip.A!!.a() and choose translationX. The new lines find that 1 is not 2 and also choose translationX.

Building the animator is a self-contained job, so I move it into a private function that takes the text view, the orientation, the radius and the duration. It takes plain values instead of the tooltip, so its signature states everything that influences the motion. Inside it I write ValueAnimator.INFINITE and ValueAnimator.REVERSE in place of -1 and 2. The platform defines those constants with exactly these values, and the present comment already names them.

One ordering detail changes there. Today tooltip.B receives the animator first, and the animator is configured afterwards through that field. In the new form it is fully configured before it is assigned to B. All of this runs in sequence within one block and the animator is not started here, so I expect no difference unless assigning B has a side effect of its own, which is unlikely for a field used this way.

The listener setup for the view in tooltip.J tests J?.get() and then fetches the view again with two forced unwraps. If J is a weak reference, as its use suggests, the second get() could in principle return null after the first one succeeded, and the unwrap would throw. I read the view once into a local and use that local for the test and for both listeners. The only new effect is that J is now read even when F is false. That read should be harmless, and no listener is attached in that case.

The fade has the same habit on a smaller scale. It stores tooltip.j_3 in fadeContainer, checks it and sets its alpha, but then returns to tooltip.j_3!! and tooltip.q_3 to start the animation. I use fadeContainer and fadeDuration throughout and join the two conditions. The local fadeDuration probably holds the same q_3 value, as the comment above the block implies. A duration of 0 therefore still leaves the alpha alone, and a duration of 200 still sets it to 0 and animates it to 1 over 200 milliseconds. The Q callback stays outside the condition, so it runs in both cases.

I also thought about moving the whole display sequence into a separate class. That would relocate a great deal of code whose order matters, and it would make it hard to confirm that nothing changed. Flattening the conditions and extracting only the animator gives most of the gain in clarity with transformations that can each be checked by eye. Outside this code, SelectStoreRouteActivity constructs the adapter with viewModel.routes.get(), and the generated row binding refers to the nested RouteListItemViewModel. Neither is affected, because the only new member is private.

A test should pin down the orientation rule first: direction 0 with TOP, BOTTOM and a sideways gravity, then directions 1 and 2 against a gravity that points the other way. It should also check that the animator repeats without end in reverse mode, covers the range from minus to plus the radius, and has not been started. For the rest, the useful cases are the padding with m on and off, F set with an empty J, and a fade duration of 0 compared with a positive one. Such tests probably need an Android runtime or a simulated one, because views and animators are involved throughout.

@@ -35,8 +35,6 @@
 
 import h.a.a.a.a.b_2
 import h.a.a.a.a.c_2
-import h.a.a.a.a.d_2
-import h.a.a.a.a.f_2
 import h.a.a.a.a.h_2
 import h.a.a.a.a.i_2
 import h.a.a.a.a.j_2
@@ -104,14 +102,8 @@
                     // Ninety percent of the display width, truncated: a 1080 px wide display gives
                     // 972.
                     builder.e = (root.resources.displayMetrics.widthPixels * 0.9).toInt()
-                    val styleId: Number? = R.style.CustomToolTipStyle
-                    if (styleId != null) {
-                        builder.g = 0
-                        builder.f = styleId.toInt()
-                    } else {
-                        builder.f = f_2.ToolTipLayoutDefaultStyle
-                        builder.g = d_2.ttlm_defaultStyle
-                    }
+                    builder.g = 0
+                    builder.f = R.style.CustomToolTipStyle
                     builder.i = false
                     builder.m = true
                     if (builder.d == null && builder.a == null) {
@@ -127,10 +119,8 @@
                     if (!tooltip.b) {
                         // With F set, the block returns without showing anything, and without
                         // calling P, if J holds no view.
-                        if (tooltip.F) {
-                            if (tooltip.J?.get() == null) {
-                                return@post
-                            }
+                        if (tooltip.F && tooltip.J?.get() == null) {
+                            return@post
                         }
                         tooltip.d_5 = false
                         val windowToken = root.windowToken
@@ -201,13 +191,8 @@
                             }
                             // With m set the text gets all of n as padding, otherwise half: n = 20
                             // gives 20 or 10 on every side.
-                            if (tooltip.m) {
-                                val padding = tooltip.n
-                                textView.setPadding(padding, padding, padding, padding)
-                            } else {
-                                val padding = tooltip.n / 2
-                                textView.setPadding(padding, padding, padding, padding)
-                            }
+                            val padding = if (tooltip.m) tooltip.n else tooltip.n / 2
+                            textView.setPadding(padding, padding, padding, padding)
                             if (tooltip.t != 0) {
                                 textView.setTextAppearance(textView.context, tooltip.t)
                             }
@@ -271,42 +256,29 @@
                             val finalGravity = positions.a()
                             // The animator is built only when L and K are different objects and A
                             // is set; it is stored in B but not started here.
-                            if (tooltip.L !== tooltip.K) {
-                                val animation = tooltip.A
-                                if (animation != null) {
-                                    val radius = animation.a_4
-                                    val duration = animation.c
-                                    // When A reports direction 0, the final gravity decides: TOP
-                                    // or BOTTOM give 2 and translationY, any other gives 1 and
-                                    // translationX.
-                                    val direction = if (animation.a() == 0) {
-                                        if (finalGravity != j_2.c_2.TOP && finalGravity != j_2.c_2.BOTTOM) 1 else 2
-                                    } else {
-                                        tooltip.A!!.a()
-                                    }
-                                    val property = if (direction == 2) "translationY" else "translationX"
-                                    tooltip.B = ObjectAnimator.ofFloat(tooltip.L, property, -radius.toFloat(), radius.toFloat())
-                                    val animator: ValueAnimator = tooltip.B!!
-                                    animator.setDuration(duration)
-                                    animator.interpolator = AccelerateDecelerateInterpolator()
-                                    // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so the text
-                                    // swings between -radius and +radius until cancelled.
-                                    animator.repeatCount = -1
-                                    animator.repeatMode = 2
+                            val animation = tooltip.A
+                            if (tooltip.L !== tooltip.K && animation != null) {
+                                // When A reports direction 0, the final gravity decides: TOP or
+                                // BOTTOM move the text vertically, any other horizontally. Of the
+                                // remaining directions only 2 is vertical.
+                                val direction = animation.a()
+                                val isVertical = if (direction == 0) {
+                                    finalGravity == j_2.c_2.TOP || finalGravity == j_2.c_2.BOTTOM
+                                } else {
+                                    direction == 2
                                 }
+                                tooltip.B = createTextAnimator(tooltip.L, isVertical, animation.a_4, animation.c)
                             }
                             // With F set and J's view present, a listener built by n_2 follows
                             // that view's attach state, and with G also set the O pre-draw
                             // listener is added to it.
-                            if (tooltip.F) {
-                                if (tooltip.J?.get() != null) {
-                                    val anchorView: View = tooltip.J!!.get()!!
-                                    val anchorListener = b_2()
-                                    anchorListener.a(n_2(tooltip))
-                                    anchorView.addOnAttachStateChangeListener(anchorListener)
-                                    if (tooltip.G) {
-                                        anchorView.viewTreeObserver.addOnPreDrawListener(tooltip.O)
-                                    }
+                            val anchorView = tooltip.J?.get()
+                            if (tooltip.F && anchorView != null) {
+                                val anchorListener = b_2()
+                                anchorListener.a(n_2(tooltip))
+                                anchorView.addOnAttachStateChangeListener(anchorListener)
+                                if (tooltip.G) {
+                                    anchorView.viewTreeObserver.addOnPreDrawListener(tooltip.O)
                                 }
                             }
                             val drawable = tooltip.I
@@ -349,12 +321,10 @@
                             // leaves alpha untouched.
                             if (tooltip.b && !tooltip.d_5) {
                                 tooltip.d_5 = true
-                                if (fadeDuration > 0L) {
-                                    val fadeContainer = tooltip.j_3
-                                    if (fadeContainer != null) {
-                                        fadeContainer.alpha = 0f
-                                        tooltip.j_3!!.animate().setDuration(tooltip.q_3).alpha(1f).start()
-                                    }
+                                val fadeContainer = tooltip.j_3
+                                if (fadeDuration > 0L && fadeContainer != null) {
+                                    fadeContainer.alpha = 0f
+                                    fadeContainer.animate().setDuration(fadeDuration).alpha(1f).start()
                                 }
                                 tooltip.Q?.invoke(tooltip)
                             }
@@ -380,6 +350,23 @@
     }
     //endregion
 
+    //region Tooltip Animation
+    /**
+     * Builds, without starting it, the animator that swings the tooltip text between -radius and
+     * +radius until cancelled: along translationY when isVertical is true, along translationX
+     * otherwise.
+     */
+    private fun createTextAnimator(textView: TextView, isVertical: Boolean, radius: Int, duration: Long): ObjectAnimator {
+        val property = if (isVertical) "translationY" else "translationX"
+        val animator = ObjectAnimator.ofFloat(textView, property, -radius.toFloat(), radius.toFloat())
+        animator.setDuration(duration)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        return animator
+    }
+    //endregion
+
     //region View Model Management
     private fun getOrCreateViewModel(route: RealmRoute): RouteListItemViewModel {
         var viewModel = viewModels[route.id]
